The glass highlight tilt misbehaves in ordinary ways of holding a phone. With the phone close to upright, a tiny twist can throw the tilt to its limit, and leaning past vertical makes it reverse. In landscape, the two axes are swapped relative to what the user sees.

Tilt should be the actual turn away from the neutral pose, including a turn about the phone's own vertical axis, expressed along the axes of the screen as currently displayed. When the display rotation changes, a new neutral pose should be taken. A portrait session started with the phone flat must feel unchanged.

`rememberTilt` listens to `TYPE_GAME_ROTATION_VECTOR`, converts each reading to a matrix, and calls `SensorManager.getOrientation`. It keeps roll (`ori[2]`) and pitch (`ori[1]`) as an `Offset`, stores the first such pair in `base`, and treats the difference between the current pair and `base` as the tilt. That difference is clamped to ±0.6 rad and smoothed with the 0.82 and 0.18 weights.

The flaw is in subtracting two sets of world-referenced angles. Pitch comes from an arcsine, so it only covers −π/2 to π/2 and folds back once the phone passes vertical. Roll comes from an arctangent of two matrix elements that both approach zero when the phone is upright. In that pose roll is decided by very small numbers, and upright is a perfectly normal way to hold a phone.

One concrete input shows how bad the roll becomes. Take a neutral pose 0.01 rad short of vertical with no roll, then twist the phone by 0.01 rad in the plane of its screen, which is about half a degree. The two elements behind roll now have almost equal magnitude, so roll goes from 0 to about −0.785. The present code clamps that to −0.6, and the first smoothed value is −0.108. Further events pull it towards the limit, although the phone has hardly moved.

The pitch fold is just as easy to show. If the neutral pose is 1.5 rad up from flat, `ori[1]` is −1.5. Leaning 0.3 rad further, to 1.8 rad, gives about −1.34, because the arcsine has turned back. The present `y` is therefore about +0.16, when continuous motion in that direction should give −0.3. The sign is wrong as well as the size.

The third fault is independent of pose. Sensor axes are fixed to the device, while the tilt is used to draw on a screen whose content may be turned. With the display at `Surface.ROTATION_90`, the device's long axis runs horizontally across the picture. A 0.3 rad turn about that axis leans the picture's top or bottom edge towards the user, so it belongs in `y`. The present code puts it in `x`.

For the first two faults I compare whole poses instead of angles. `SensorManager.getAngleChange` takes the current and the reference matrix and returns the turn between them about z, x and y. Its x and y results follow the same sign conventions as the pitch and roll from `getOrientation`. The singularity then sits 90 degrees away from the neutral pose instead of at a fixed attitude in the world, which is far outside the ±0.6 clamp.

With the inputs above, the half-degree twist is a pure z turn, so both kept components are zero and the tilt stays at rest. The 0.3 rad lean past vertical gives −0.3 in `y`, and its first smoothed value is −0.054. For a portrait session that starts flat, the reference contains only a heading, which drops out of the comparison. Pitch and roll then match what the subtraction produces today, so that case keeps its feel.

I considered wrapping the roll difference into −π to π, which is the smallest repair the existing subtraction suggests. It would cure a jump across the ±π boundary, but neither the noise near vertical nor the pitch fold. Calling `remapCoordinateSystem` before `getOrientation` would only move the bad attitude somewhere else. Comparing matrices removes the cause, and it is a platform call on a class already in use here.

There is one consequence to accept. Today, heading is discarded, so turning on the spot is mostly ignored. Measured from an upright neutral pose, the same movement is a turn about the phone's own vertical axis, and it now counts as `x`. I think that is right for a reflection in glass, because the screen really does face another way. The clamp limits the effect, and a new activation takes a new neutral pose.

For the axes, a small `when` on the display rotation maps roll and pitch to the screen. At 90 degrees the screen's right edge points along the device's negative y axis, and its top points along the device's positive x axis. Because pitch is the negated turn about x, the result is `Offset(-pitch, roll)`. Applying that mapping twice gives both signs flipped, which is the 180 degree case, and a third time gives `Offset(pitch, -roll)` for 270 degrees. The 0.3 rad roll in landscape thus lands in `y` with `x` at zero.

The rotation has to be read on each event rather than once in the effect. A flip from 90 to 270 degrees probably does not cause a recomposition by itself, and an activity that handles configuration changes would also keep the effect alive. `LocalView` gives access to the display, and its `display` can be null while the view is detached. In that case I keep the rotation the neutral pose was taken at, or `ROTATION_0` if there is no neutral pose yet. The view also becomes a key of the effect, so the listener cannot hold on to an old one.

When the rotation changes, the old neutral pose no longer describes how the phone is being held, so the next reading replaces it. I keep the smoothed value across that moment. A tilt of 0.3 then becomes 0.246 on the next event and eases to zero, which avoids a visible snap. Existing callers keep the `rememberTilt(active)` signature and the same `State<Offset>` result.

Rounding needs one guard. The x angle still uses an arcsine, and an argument a hair above 1 yields NaN. `coerceIn` does not remove NaN, and once it enters `smoothed` every later value is NaN too. The present code is exposed to this exactly at vertical, while the new comparison is exposed only at 90 degrees from neutral. I skip such a reading and return the previous value, checking the raw angles before any `Offset` is built from them.

The reference matrix, its rotation and the smoothing now belong together, so I put them in a private `TiltTracker`, created once per activation, and leave the listener as one call. That would also let a test feed it rotation vectors and a rotation value without Compose, provided the class is made visible outside this file and real `SensorManager` maths is available. Such a test should pin down the twist near vertical, the lean past vertical, the flat portrait start, one known turn under all four rotations, and the new neutral pose after a rotation change.

@@ -3,9 +3,10 @@
  * drops into place, a watch case is drawn around it, a check badge springs in with a ripple, and
  * text fades up before everything fades out and onDone runs. SentToWatch drives seven Animatables
  * from one LaunchedEffect, and its layout reads them inside graphicsLayer and Canvas blocks.
- * WatchBody turns the build progress into strap, crown and case geometry. rememberTilt turns
- * rotation-vector readings into a smoothed tilt relative to the first reading, and glassShine
- * draws highlights that shift with that tilt.
+ * WatchBody turns the build progress into strap, crown and case geometry. rememberTilt listens to
+ * the rotation-vector sensor, and TiltTracker turns its readings into a smoothed tilt, measured
+ * from a neutral pose and expressed in the axes of the screen as it is currently displayed.
+ * glassShine draws highlights that shift with that tilt.
  */
 package slide.watchFrenzy.nativeshell
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -55,6 +57,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -312,8 +315,10 @@
 @Composable
 fun rememberTilt(active: Boolean): State<Offset> {
     val ctx = LocalContext.current
+    // Its display tells the listener which way the UI is currently turned.
+    val view = LocalView.current
     val tilt = remember { mutableStateOf(Offset.Zero) }
-    DisposableEffect(active) {
+    DisposableEffect(active, view) {
         val sm = ctx.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         val sensor = sm?.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
         // When inactive or without a sensor, no listener is registered and the state keeps its
@@ -321,24 +326,14 @@
         if (!active || sm == null || sensor == null) {
             onDispose { }
         } else {
-            // These buffers are reused for every event. Base and smoothed are recreated each time
-            // the effect restarts, so each activation takes a new neutral pose.
-            val rot = FloatArray(9); val ori = FloatArray(3)
-            var base: Offset? = null; var smoothed = Offset.Zero
+            // The tracker is recreated each time the effect restarts, so each activation takes a
+            // new neutral pose.
+            val tracker = TiltTracker()
             val listener = object : SensorEventListener {
                 override fun onSensorChanged(event: SensorEvent) {
-                    SensorManager.getRotationMatrixFromVector(rot, event.values)
-                    SensorManager.getOrientation(rot, ori)
-                    // The first reading becomes the neutral pose.
-                    val cur = Offset(ori[2], ori[1])
-                    val ref = base ?: cur.also { base = it }
-                    // Deviation from the neutral pose is clamped to ±0.6 rad on each axis.
-                    val x = (cur.x - ref.x).coerceIn(-0.6f, 0.6f)
-                    val y = (cur.y - ref.y).coerceIn(-0.6f, 0.6f)
-                    // Exponential smoothing keeps 82% of the previous value. A held tilt of 0.6
-                    // gives 0.108 after one event and approaches 0.6 as 0.6·(1 − 0.82ⁿ).
-                    smoothed = Offset(smoothed.x * 0.82f + x * 0.18f, smoothed.y * 0.82f + y * 0.18f)
-                    tilt.value = smoothed
+                    // The rotation is read for every event because the UI can turn while the
+                    // listener stays registered. A detached view has no display.
+                    tilt.value = tracker.update(event.values, view.display?.rotation)
                 }
                 override fun onAccuracyChanged(s: Sensor?, a: Int) {}
             }
@@ -348,6 +343,55 @@
         }
     }
     return tilt
+}
+
+// Holds the neutral pose and the smoothing state for one activation of rememberTilt.
+private class TiltTracker {
+    // These buffers are reused for every event.
+    private val pose = FloatArray(9)
+    private val neutral = FloatArray(9)
+    private val turn = FloatArray(3)
+
+    // Display rotation at which the neutral pose was taken, or null before the first reading.
+    private var neutralRotation: Int? = null
+    private var smoothed = Offset.Zero
+
+    // displayRotation is one of the Surface.ROTATION_ values, or null while it is unknown.
+    fun update(vector: FloatArray, displayRotation: Int?): Offset {
+        SensorManager.getRotationMatrixFromVector(pose, vector)
+        val rotation = displayRotation ?: neutralRotation ?: Surface.ROTATION_0
+        // The first reading becomes the neutral pose. So does the first reading after the UI has
+        // turned, because the device is then held in a different way.
+        if (rotation != neutralRotation) {
+            pose.copyInto(neutral)
+            neutralRotation = rotation
+        }
+        // The two poses are compared as matrices. Subtracting their pitch and roll angles instead
+        // would break down near upright, where roll is undefined and pitch folds back.
+        SensorManager.getAngleChange(turn, pose, neutral)
+        // Rounding can push the arcsine behind the pitch out of range when the device is 90° away
+        // from neutral. A NaN would never leave the smoothed value, so that reading is skipped.
+        if (!turn[1].isFinite() || !turn[2].isFinite()) return smoothed
+
+        val lean = toScreenAxes(pitch = turn[1], roll = turn[2], rotation = rotation)
+        // Deviation from the neutral pose is clamped to ±0.6 rad on each axis.
+        val x = lean.x.coerceIn(-0.6f, 0.6f)
+        val y = lean.y.coerceIn(-0.6f, 0.6f)
+        // Exponential smoothing keeps 82% of the previous value. A held tilt of 0.6 gives 0.108
+        // after one event and approaches 0.6 as 0.6·(1 − 0.82ⁿ).
+        smoothed = Offset(smoothed.x * 0.82f + x * 0.18f, smoothed.y * 0.82f + y * 0.18f)
+        return smoothed
+    }
+
+    // Sensor axes are fixed to the device, so they are turned to match the displayed UI. At
+    // ROTATION_90, for example, the top of the UI is the device's right edge, and a device roll
+    // leans the UI's top or bottom edge towards the user.
+    private fun toScreenAxes(pitch: Float, roll: Float, rotation: Int): Offset = when (rotation) {
+        Surface.ROTATION_90 -> Offset(-pitch, roll)
+        Surface.ROTATION_180 -> Offset(-roll, -pitch)
+        Surface.ROTATION_270 -> Offset(pitch, -roll)
+        else -> Offset(roll, pitch)
+    }
 }
 
 fun Modifier.glassShine(tilt: State<Offset>): Modifier = this.drawWithContent {
